The consistency check between two facts with the same operator goes wrong when their operand counts differ. If the other fact has fewer operands, the check indexes past the end of its operand array and fails with an array index error. If it has more, its extra operands are silently ignored, so v = g(a, 2, b) can be reported as contradicting v = g(a, 1).

Facts of different arity should place no constraint on each other. When a real contradiction is found, the error should also say which position differs and which two facts disagree, not just list the two constants.

Today `validate` compares this fact with another `NAryExpressionFact` that has the same operator, and looks for exactly one differing position. A -2 sentinel means nothing differs and -1 means the left hand sides differ. It then loops over `aOperands.length` and reads `aOtherOperands[i]` at each index. If exactly one position differs and both values there are `Constant`s, `validateDifference` throws `ErroneousFactException("Not equals constants:", value1 + ", " + value2)`.

The weak spot is that loop bound. The existing comment admits it: "the other fact must have at least as many operands". Nothing enforces that. The operator check only compares operators by identity, and one operator can evidently appear with different operand counts. The string simulation builds these expressions for several functions, and some may well be variadic. So two things can go wrong.

When the other fact is shorter, the loop runs off the end of `aOtherOperands`. Take v = g(a, 2, b) validated against v = g(a, 1). The loop reaches index 2, and the other array has only two elements, so it throws `ArrayIndexOutOfBoundsException`. That is not the `ErroneousFactException` the simulation expects from this method.

When the other fact is longer, the loop never looks at its extra operands. Take v = g(a, 1) validated against v = g(a, 2, b). Index 0 matches and index 1 differs with constants 1 and 2. The trailing b is never compared, so the facts are declared contradictory. But g(a, 1) and g(a, 2, b) are different computations, so no contradiction follows. The result also depends on which fact `validate` is called on: one direction throws a bogus contradiction, the other crashes. The check should be symmetric.

The fix for the arity problem is to treat differing operand counts as unrelated, the same way the method already treats two or more differing positions. The loop itself is fine once the lengths are equal, and it stays a position-by-position comparison. I am deliberately not adding commutativity awareness. `rightHandEquals` gets that from `NAryExpression.equals`, but the position-wise logic here has no per-operator commutativity information. Guessing at it would make the check unsound for non-commutative functions.

The second gap is the error message. "Not equals constants: 1, 2" gives no clue which facts clashed or where. These facts are derived deep inside the simulation, so whoever debugs a reported contradiction has to reconstruct the pair by hand. The method already knows both facts and the differing position, so the message should include them.

I want to change the message compatibly. I keep the first argument "Not equals constants:" and keep the second argument starting with the same "value1, value2" text, then append " at operand 1 of <this> and <other>", or " at left hand side of ...". Anything that looks at the start of that text still sees what it sees today. The facts are rendered through the existing `toString`, which gives `lhs = expression`.

To pass the position and both facts around cleanly, I split the search out of `validate` into a private `findSingleDifference(NAryExpressionFact)`. It returns an operand index, or one of three named sentinels: `NO_DIFFERENCE`, `LEFT_HAND_SIDE` and `UNRELATED`. The raw -2 and -1 are only readable because of a comment, and a third case makes magic numbers worse. I keep `NO_DIFFERENCE` at -2 and `LEFT_HAND_SIDE` at -1 so the meaning matches the old comment, and use -3 for `UNRELATED`. Operand indices are non-negative, so none of these collide with a real position.

A small `valueAt(int)` fetches the value at a position, either the left hand side or an operand. `validateDifference` then becomes an instance method taking the other fact and the position, which gives it everything the message needs. It stays private, so no caller is affected. The old static two-`Value` signature has no other users in this class.

`validate` itself shrinks to three steps: the instanceof check, the operator identity check, and dispatch on the result of `findSingleDifference`. It returns for `NO_DIFFERENCE` and `UNRELATED` and otherwise calls `validateDifference`. The old `else if (notEqualsOperand >= 0)` branch and the separate -1 branch merge, because `valueAt` handles both kinds of position.

The early-exit rule for two differences is unchanged. A differing lhs plus one differing operand is still unrelated, and so are two differing operands. The constant check is untouched: only two `Constant`s at the single differing position throw, and unknown values are left alone.

Edge cases. Two facts with zero operands and different constant left hand sides pass the length check, report `LEFT_HAND_SIDE`, and throw as before. With equal lengths and identical everything, the result is `NO_DIFFERENCE` and nothing happens, as before. With equal lengths, the results are identical to today's in every case, except that the thrown message is longer. The class comment at the top says validate compares facts with the same operator. I extend it to mention the same number of operands and the richer message, so it stays true. The loop comment about "at least as many operands" becomes false, so I replace it.

Worked examples. For v = f(a, 1) against v = f(a, 2), today's code throws "Not equals constants:" with "1, 2". After the change it throws the same first argument, and the detail reads "1, 2 at operand 1 of " followed by the two facts' `toString` forms. For v = g(a, 1) against v = g(a, 2, b), today's code throws a contradiction it should not; the new code returns silently. With the roles swapped, today's code raises an array index error; the new code also returns silently.

Tests should pin down several things. Both directions of the differing-arity pair return without any exception. The equal-arity single-constant difference still throws `ErroneousFactException`, and its detail starts with the old "value1, value2" text and names the operand index. A left-hand-side-only difference names the left hand side. A difference in two positions still does not throw.

@@ -2,8 +2,9 @@
  * Fact binding an unknown lhs to an NAryExpression. Replacement goes to a replacer picked by
  * operator: dedicated string replacers for compare, convert, length, element assignment and set,
  * and a general replacement replacer otherwise. validate compares two facts with the same
- * operator. It throws ErroneousFactException when they differ in exactly one position, the lhs or
- * one operand, and both values at that position are constants.
+ * operator and the same number of operands. It throws ErroneousFactException when they differ in
+ * exactly one position, the lhs or one operand, and both values at that position are constants;
+ * the message names that position and both facts.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -29,6 +30,23 @@
 public final class NAryExpressionFact extends Formula
 {
   /**
+   * Result of findSingleDifference when the two facts agree in every position.
+   */
+  private static final int NO_DIFFERENCE = -2;
+
+  /**
+   * Position standing for the left hand side, both as a result of findSingleDifference and as an
+   * argument of valueAt.
+   */
+  private static final int LEFT_HAND_SIDE = -1;
+
+  /**
+   * Result of findSingleDifference when the facts differ in more than one position or have
+   * different numbers of operands, so that they place no constraint on each other.
+   */
+  private static final int UNRELATED = -3;
+
+  /**
    * Changed in place by replacers through the operand array, and re-pointed to a copy in
    * deepClone.
    */
@@ -95,39 +113,70 @@
       return;
     }
 
-    Value[] aOperands = expression.getOperands();
-    Value[] aOtherOperands = otherExpression.getOperands();
-
-    Value leftHandSide = getLeftHandSide();
-    Value otherLeftHandSide = otherFact.getLeftHandSide();
-
-    // -2 means no difference found, -1 means the left hand sides differ.
-    int notEqualsOperand = -2;
-
-    if (!leftHandSide.equals(otherLeftHandSide)) {
-      notEqualsOperand = -1;
-    }
-    // Operands are compared position by position, ignoring commutativity, and the other fact must
-    // have at least as many operands.
+    int position = findSingleDifference(otherFact);
+    // Only exactly one differing position can be checked; for example v = f(a, 1) against
+    // v = f(a, 2) reaches validateDifference with operand 1, holding 1 and 2.
+    if (position == NO_DIFFERENCE || position == UNRELATED) {
+      return;
+    }
+    validateDifference(otherFact, position);
+  }
+
+  /**
+   * Finds the one position in which this fact and otherFact differ.
+   *
+   * @return the index of the differing operand, LEFT_HAND_SIDE when only the left hand sides
+   *         differ, NO_DIFFERENCE when nothing differs, and UNRELATED when the facts differ in
+   *         more than one position or have different numbers of operands.
+   */
+  private int findSingleDifference(NAryExpressionFact otherFact)
+  {
+    Value[] aOperands = getExpression().getOperands();
+    Value[] aOtherOperands = otherFact.getExpression().getOperands();
+    // An operator may take a varying number of operands; expressions of different arity do not
+    // compute the same thing, so no position-wise difference says anything about them.
+    if (aOperands.length != aOtherOperands.length) {
+      return UNRELATED;
+    }
+
+    int position = NO_DIFFERENCE;
+    if (!getLeftHandSide().equals(otherFact.getLeftHandSide())) {
+      position = LEFT_HAND_SIDE;
+    }
+    // Operands are compared position by position, ignoring commutativity.
     for (int i = 0; i < aOperands.length; ++i) {
       if (!UObject.equals(aOperands[i], aOtherOperands[i])) {
         // A second difference, including a differing lhs plus one operand, makes the facts
         // unrelated, so validation ends without checking.
-        if (notEqualsOperand != -2) {
-          return;
+        if (position != NO_DIFFERENCE) {
+          return UNRELATED;
         }
-        notEqualsOperand = i;
+        position = i;
       }
     }
-
-    // Exactly one position differs; for example v = f(a, 1) against v = f(a, 2) reaches
-    // validateDifference with 1 and 2.
-    if (notEqualsOperand == -1) {
-      validateDifference(leftHandSide, otherLeftHandSide);
-    }
-    else if (notEqualsOperand >= 0) {
-      validateDifference(aOperands[notEqualsOperand], aOtherOperands[notEqualsOperand]);
-    }
+    return position;
+  }
+
+  /**
+   * @return the left hand side for LEFT_HAND_SIDE, otherwise the operand at the given index.
+   */
+  private Value valueAt(int position)
+  {
+    if (position == LEFT_HAND_SIDE) {
+      return getLeftHandSide();
+    }
+    return getExpression().getOperands()[position];
+  }
+
+  /**
+   * @return a readable name of a position, for error messages.
+   */
+  private static String describePosition(int position)
+  {
+    if (position == LEFT_HAND_SIDE) {
+      return "left hand side";
+    }
+    return "operand " + position;
   }
 
   /*
@@ -180,12 +229,16 @@
     return new ReplacementFactValueReplacer(replacements, this, context);
   }
 
-  private static void validateDifference(Value value1, Value value2)
-  {
+  private void validateDifference(NAryExpressionFact otherFact, int position)
+  {
+    Value value1 = valueAt(position);
+    Value value2 = otherFact.valueAt(position);
     // Two constants in the one differing position mean the facts contradict each other; unknown
-    // values there are left alone.
+    // values there are left alone. The detail keeps the two values first and then names the
+    // position and both facts.
     if (value1 instanceof Constant && value2 instanceof Constant) {
-      throw new ErroneousFactException("Not equals constants:", value1 + ", " + value2);
+      throw new ErroneousFactException("Not equals constants:", value1 + ", " + value2 + " at "
+        + describePosition(position) + " of " + this + " and " + otherFact);
     }
   }
 }
